The record-number check for the function key is done by comparing the key as text against "000000000" and "999999999". That comparison lets through keys that are not numbers at all, such as "12A". It rejects the largest valid number, 999999999, and it rejects a correct number that has blanks in front of it. A key with a blank tail or extra leading zeros can probably be turned into the wrong number. The key should be read as its digits, with the blanks around them ignored. Record 999999999 should load. Any key that cannot give a clean nine-digit number should get the existing "record not found" message instead of an attempted load.

Today imp_ini clears recordNumber and then decides whether the key in £fund1.£funk1 is usable. The test is two text comparisons: the key must be greater than "000000000" and less than "999999999". If both hold, the key is moved into the packed nine-digit recordNumber with movel. If recordNumber is still zero afterwards, the information message is shown and gotoTarget is set to G9MAIN, so _main skips lis_cam.

A text comparison is a poor stand-in for "this is a positive nine-digit number," and it fails in both directions. The upper bound is strict. So the key "999999999" fails lt, recordNumber stays zero, and the caller gets "Record inesistente: 999999999" even though that is a legal record number for a precision-9 field. The existing comment even says this is what happens.

The check also lets through too much. "12A" compares greater than "000000000" because '1' is greater than '0', and less than "999999999" because '1' is less than '9'. So it reaches movel, and non-digit characters get pushed into a packed decimal. That probably raises a data error or yields a meaningless number, and either way GMDAIN0F_D is called with it. A key entered with leading blanks, such as "  123", fails the other way. A blank sorts below '0', so gt is false and the user is told the record does not exist, when the intent was plainly 123.

Two more cases depend on how long £funk1 is, which I still have to check. If it is longer than nine characters, a key such as "123" followed by blanks passes both comparisons. movel then takes the leftmost nine characters, "123" plus six blanks, which probably does not produce 123. The same goes for a key with one extra leading zero, "0000000123". It also passes, and movel takes the leftmost nine characters "000000012", so record 12 would probably be loaded instead of record 123. That last outcome is the worst one, because no message appears and the wrong record is read.

The fix I want is to decide whether the key is usable by looking at its characters rather than its sort order. I trim the key. I accept it only if what remains is non-empty and made only of the digits 0 to 9. I then drop leading zeros, keeping at least one digit, and accept it only if at most nine significant digits are left. Finally I left-pad it with zeros to exactly nine characters. A key that fails any of these steps leaves recordNumber at zero, and the existing branch shows the message and sets G9MAIN exactly as before.

For the conversion into recordNumber I keep the mechanism the file already uses. The present code moves a nine-character all-digit key into the packed field with movel, and its comment says "000000123" becomes 123. So I put the padded digits into a new nine-character QCharacter work field with eval, which is already how QCharacter fields such as gotoTarget are filled from Java strings. Then I movel that field into recordNumber. That avoids any numeric conversion API on QDecimal that the file does not already show. Because the moved value is always exactly nine digits, movel's left alignment no longer matters.

The character checking goes into a small private helper next to imp_ini. It takes the key as a String, which £funk1.s() already provides, and returns either the nine-digit string or null. This keeps imp_ini close to its current shape of clear, convert, test for zero and message. It also makes the rules easy to test in isolation. I considered widening the upper bound to a comparison against something like "999999999 " instead. That would still let "12A" through and still mishandle blanks, so it only moves one edge.

Zero stays a rejection. "000000000", or any all-zero key such as "0", passes the digit check and becomes "000000000". movel gives recordNumber zero, and the recordNumber.eq(0) branch shows the message as today. A blank key trims to empty, is rejected, and also lands in the message branch. That is the same result it gets now, since blanks fail gt.

Worked through with values, "000000123" gives 123 today and still gives 123, and lis_cam runs. "999999999" today gives zero and the message "Record inesistente: 999999999". With the new check it gives 999999999 and the load runs. "12A" today reaches movel with non-digits. With the new check it is rejected, recordNumber is zero, and the message reads "Record inesistente: 12A". "  123" today shows the message and now loads record 123. "0000000123" probably loads record 12 today and now loads record 123. A key with ten significant digits, such as "1234567890", is rejected rather than truncated.

The message text itself does not change. It is still sk_txt(2) trimmed, a space, then the raw £funk1 as the caller sent it. So a rejected key is echoed exactly as entered, blanks and all, which is what the user needs to see. The title, the INFO type and the G9MAIN jump are also unchanged. A caller will notice only that some keys that used to be refused now load, and some that used to reach the load are now refused.

Some comments become false and have to be mended. The file header says imp_ini simply converts £funk1 into a nine-digit number; it needs to state the digit and blank rules. The comment inside imp_ini describes the text-bound behaviour and the rejection of 999999999. The comment in _main says G9MAIN is set only when the number "came out zero". That is still literally true, but I reword it so it covers an unusable key as well.

A test should pin down the boundary and shape cases directly. "000000000" and a blank key give the message. "999999999" and "000000001" load. "12A", "1 2", "-5" and "1234567890" give the message. "  123", "123" followed by blanks, and "0000000123" all end up with recnu equal to 123 when GMDAIN0F_D is called.

@@ -1,8 +1,10 @@
 /*
  * Loads a GMDAIN record by a number passed as the function key, through the GMDAIN0F_D call. The
  * caller's work areas £funw1 and £funw2 are copied into £fund1 and £fund2 before _main and copied
- * back after it, so whatever _main leaves there becomes the output. imp_ini converts £funk1 into a
- * nine-digit record number. When that number is zero, imp_ini shows an information message and
+ * back after it, so whatever _main leaves there becomes the output. imp_ini converts the digits of
+ * £funk1, blanks around them ignored, into a nine-digit record number; a key with other characters
+ * or more than nine significant digits counts as zero. When that number is zero, imp_ini shows an
+ * information message and
  * sets gotoTarget, and _main then jumps past the load. In every case the program ends with LR on.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -79,8 +81,8 @@
 
 		imp_ini();
 
-		// imp_ini sets G9MAIN only when the record number came out zero, and the jump skips
-		// lis_cam.
+		// imp_ini sets G9MAIN only when the key gave no usable, non-zero record number, and the
+		// jump skips lis_cam.
 		if (gotoTarget.eq("G9MAIN"))
 			qRPJ.qJump(TAG.G9MAIN);
 
@@ -96,11 +98,15 @@
 	C*---------------------------------------------------------------*/
 	public void imp_ini() {
 		recordNumber.clear();
-		// The bounds are compared as text, so 000000000 and 999999999 both fail and leave
-		// recordNumber at zero. A key such as 000000123 passes and becomes 123 in the packed
-		// field.
-		if (funModule.£fund1.£funk1.gt("000000000") && funModule.£fund1.£funk1.lt("999999999"))
-			recordNumber.movel(funModule.£fund1.£funk1, true);
+		// The key is read as digits only. Blanks around it are ignored and it is padded with
+		// zeros to nine digits, so 123, "  123" and 000000123 all become 123 and 999999999 is
+		// accepted. Any other character, or more than nine significant digits, leaves
+		// recordNumber at zero, and so does a key of zeros.
+		String recordDigits = toRecordDigits(funModule.£fund1.£funk1.s());
+		if (recordDigits != null) {
+			keyDigits.eval(recordDigits);
+			recordNumber.movel(keyDigits, true);
+		}
 
 		// The message title comes from sk_txt(1). The text is sk_txt(2) trimmed, a space, then the
 		// raw key, for example "Record inesistente:" followed by the key.
@@ -118,6 +124,35 @@
 	}
 
 	/*---------------------------------------------------------------
+	 S* Normalizzazione chiave in nove cifre
+	 C*---------------------------------------------------------------*/
+	private String toRecordDigits(String key) {
+		// Returns the key as exactly nine digits, or null when it cannot be a record number.
+		String digits = key.trim();
+		if (digits.isEmpty())
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		// Leading zeros do not count towards the nine digits, but at least one digit is kept.
+		int first = 0;
+		while (first < digits.length() - 1 && digits.charAt(first) == '0')
+			first++;
+		digits = digits.substring(first);
+		if (digits.length() > 9)
+			return null;
+
+		StringBuilder padded = new StringBuilder(9);
+		for (int i = digits.length(); i < 9; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/*---------------------------------------------------------------
 	 S* Caricamento record
 	 C*---------------------------------------------------------------*/
 	public void lis_cam() {
@@ -204,6 +239,10 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recordNumber;
 
+	// The key as nine digits, moved into recordNumber once it has been checked.
+	@DataDef(length = 9)
+	private QCharacter keyDigits;
+
 	@DataDef(length = 10)
 	private QCharacter funzi;
 
